An invoice can carry an activity reference that holds only a display text and no id. Today such an invoice is handled as if it billed for a known activity: a dependency without an id is declared, and labels are requested for it, although nothing can be looked up. We want an activity reference without an id to count as naming no activity, so the invoice declares no dependency and is labelled MASTERDATA, as when the reference is missing. Invoices whose reference does carry an id must keep their dependency and labels. The comments should describe this case.

The question of whether an invoice names an activity is settled in getActivityId. It reads the reference from the invoice, checks that it is neither null nor empty, and then returns getReference().toUnqualifiedVersionless(). Both getDependencies and executeRule treat a non-null result as "there is an activity", so whatever this helper returns decides the declared dependency as well as the label.

The weakness is that the emptiness check is on the reference and not on the id inside it. A ResourceReferenceDt holds a reference and a display text, and isEmpty is true only when both are absent. A reference that says what was billed in words but points nowhere is therefore not empty. The helper goes on to strip base URL and version from an id that has nothing in it, and hands back a non-null IdDt without an id part. Its own Javadoc promises null for a missing or empty reference, and callers read null as "no activity", so this case slips between the two.

Take an invoice whose activity has the display "Consultation, 30 minutes" and no reference value. Under the present lines isEmpty is false, getActivityId returns an IdDt with no id part, getDependencies returns a list with one ResourceDependency built from it, and executeRule asks the resolver for the labels of that same dependency. What the resolver does with it I have to leave open; probably it finds nothing or fails, and neither is a useful label. Under the new lines hasIdPart is false, getActivityId returns null, getDependencies returns an empty list, and executeRule adds MASTERDATA.

For comparison, take a reference value of "Activity/42/_history/3". The reference is not empty and the id part is "42", so the new check lets it through, and toUnqualifiedVersionless gives "Activity/42" exactly as it does now. One dependency is declared and its labels are copied to the invoice. A null reference, or one with neither value nor display, still returns null at the first check.

I want the fix in getActivityId and not in the two public methods. Each of them could test the id before calling ResourceDependency.create, but then the same condition would stand twice, and a later change to one of them could make the declared dependencies and the requested labels disagree. With the helper returning null, the existing null checks do the right thing and their code stays as it is. I keep the isEmpty check in front, since it is a cheap early exit, and add the id check after it. Testing hasIdPart is better than comparing the id with null, because the present code already dereferences getReference() without a guard and the trouble is a present but hollow id.

MASTERDATA is the right result for the display-only case because the rule already uses it for an invoice without an activity, and a display text gives the resolver nothing more to work with. Inventing a separate label would be a new policy, which is not what is wanted here. I also leave alone references that point inside the invoice itself, of the form "#a1". They do have an id part, so they probably keep going to the resolver as they do today; whether that is right is a different question and should be checked on its own.

Several comments become incomplete once the id decides. The class comment speaks of the activity being present, the one in getDependencies speaks of an invoice without an activity, and the Javadoc speaks of an empty reference. Each should say that a reference without an id counts as no activity. The comment at the MASTERDATA fallback should mention it too, since a reader may otherwise wonder why an invoice with a visible activity text ends up there.

A test should pin down the display-only invoice from both sides: getDependencies returns an empty collection, and executeRule returns exactly MASTERDATA without touching the resolver. Next to it belong an invoice with no activity reference, with the same two results, and one with a versioned id, where the single dependency carries the versionless id and the resolver's labels are returned unchanged. It is also worth testing an id together with a display text, to show that the text alone never decides the outcome.

@@ -1,7 +1,9 @@
 /*
  * Labels an invoice with the labels of the activity it bills for, or MASTERDATA when it names no
- * activity. getDependencies declares that activity only when it is present, and executeRule then
- * asks the resolver for its labels. Both methods get the id through getActivityId.
+ * activity. An activity counts as named only when its reference carries an id; a display text alone
+ * is not enough, because there is nothing to look up. getDependencies declares the activity only
+ * when it is named, and executeRule then asks the resolver for its labels. Both methods get the id
+ * through getActivityId, so they always agree on whether there is an activity.
  */
 package com.privivio.cura.services.shared.shielding.informational.labelrule;
 
@@ -34,7 +36,8 @@
             labels.addAll(dependencyLabelResolver.getLabelsForDependency(ResourceDependency.create(activityId)));
         }else{
             // The fallback is the platform MASTERDATA label, not the RECORD_DATA that the
-            // neighbouring Cura rules use.
+            // neighbouring Cura rules use. It also applies when the activity is only described by
+            // a display text, since the resolver has no id to find labels for.
             labels.add(PlatformSecurityInformationLabelEnum.MASTERDATA);
         }
         return labels;
@@ -45,8 +48,8 @@
     public Collection<ResourceDependency> getDependencies(BaseResource resource) {
         checkProfileIsValid(resource, "http://curafhir.dk/p/Invoice");
         IdDt dynActivityId = getActivityId((InvoiceFHIR)resource);
-        // An invoice without an activity declares no dependency and is labelled without the
-        // resolver.
+        // An invoice without an activity, or with an activity reference that has no id, declares
+        // no dependency and is labelled without the resolver.
         if (dynActivityId != null){
           return Collections.singletonList(ResourceDependency.create(dynActivityId));
         }
@@ -55,14 +58,20 @@
     }
 
     /**
-     * Returns null for a missing or empty reference; otherwise returns the id without base URL or
-     * version.
+     * Returns null for a missing or empty reference and for a reference without an id; otherwise
+     * returns the id without base URL or version.
      */
     private IdDt getActivityId(InvoiceFHIR invoiceFHIR) {
         ResourceReferenceDt dynActivityReference = invoiceFHIR._getActivity();
-        if (dynActivityReference != null && !dynActivityReference.isEmpty()) {
-            return dynActivityReference.getReference().toUnqualifiedVersionless();
+        if (dynActivityReference == null || dynActivityReference.isEmpty()) {
+            return null;
         }
-        return null;
+
+        // A reference with only a display text is not empty, so the id has to be checked as well.
+        IdDt referencedId = dynActivityReference.getReference();
+        if (!referencedId.hasIdPart()) {
+            return null;
+        }
+        return referencedId.toUnqualifiedVersionless();
     }
 }
